A listener for order results delivers its callback on whatever thread happened to construct it. Code that starts an order from a worker thread therefore cannot get the result on the UI thread, and on a thread with no message loop the listener probably cannot be constructed at all. Let the code creating a listener say which looper its results should arrive on, so orders can be started away from the UI thread and still report to the screen. Existing listeners created with only an owner must behave as they do today. The comments should state which thread receives the result.

The listener has exactly one constructor, and it takes only the owner. It builds an `OrderUIHandler` from the owner and the listener itself, and no looper appears anywhere in that call. A handler built without a looper attaches to the looper of the current thread, so the thread that runs the constructor silently becomes the thread that later receives `onUIOderDone`. I am assuming here that the base handler's owner-only constructor goes straight to the platform's default one, which is probably so but worth confirming.

That is harmless when the listener is created on the main thread. An activity already passes itself as the owner when it asks the order manager about a relation care order, and that probably happens on the main thread. It stops being harmless once an order is started elsewhere. On a background thread that has its own looper, the result comes back to that background thread, although the method name promises the UI. On a plain thread with no looper, the platform refuses to create the handler and construction throws.

The need is small: the creator has to be able to name the looper. The nested handler already has a constructor that takes a looper, the owner and the listener, and its comment says the enclosing class uses only the two-argument form. So the capability exists one level down and simply is not offered to subclasses. I add a second public constructor, taking the owner and a `Looper`, which forwards to that existing form. No new import is needed, since `Looper` is already a parameter type in the nested class.

I considered always binding to the main looper inside the existing constructor, which would match the name `onUIOderDone`. That would change where results arrive for any listener deliberately built on a background looper, and nothing would tell its author. A boolean meaning "use the main thread" is the other obvious shape, but it covers only one destination, while a looper covers the main thread through `Looper.getMainLooper()` and any worker looper as well. An explicit looper is also how the platform's own handler expresses this choice, so it needs little explaining.

Take a worker thread with no looper that builds a listener and then gets `onOrderDone(true, "ok", 7)`. Under the present lines the sequence never reaches the result, because the owner-only constructor fails first. With the new constructor and `Looper.getMainLooper()`, construction succeeds, the message carries `arg1` 0 and `arg2` 7, and the main thread calls `onUIOderDone(true, "ok", 7)`. For `onOrderDone(false, "failed", 3)`, `arg1` is 1, the comparison with 0 gives false, and the main thread receives `onUIOderDone(false, "failed", 3)`. The packing itself is untouched; only the thread that unpacks it differs.

Two edge cases belong to the new argument. A null looper has no sensible meaning: falling back to the current thread would bring back the very surprise I want to remove, so the comment requires a real looper and I add no fallback. The likely way to hit this is passing `Looper.myLooper()` from a thread that has none. The other case is a looper that quits before the order finishes. The platform then discards the message and `sendToTarget` reports nothing to the caller, so the documentation has to say that the looper must keep running until the result arrives.

Delivery stays queued even if `onOrderDone` is called on the chosen looper's own thread. Calling the subclass directly in that case would be tempting, but it would make the callback run before `onOrderDone` returns, and only sometimes, depending on the calling thread. I leave the sending code alone and write this down beside it, because somebody choosing a looper will reasonably ask.

Several comments need attention too. The one on the nested handler becomes false as soon as a second of its constructors is in use, so it has to name both. The opening description should mention that the handler may be bound to a given looper. The two constructors and `onUIOderDone` should each state the thread rule, since the name of the callback alone suggests a guarantee that the owner-only constructor does not give.

A test should build a listener from a thread without a looper, hand it the looper of a running `HandlerThread`, and check that the callback runs on that thread with the success flag, text and request code intact, for a success and for a failure. A second test should use the owner-only constructor on a thread with its own looper and confirm that the result still arrives there. A third can call `onOrderDone` from the target thread itself and check that the callback has not run by the time the call returns.

@@ -2,8 +2,9 @@
  * Turns an order result reported through onOrderDone into a handler message and hands it to the
  * abstract onUIOderDone. The result is packed as follows: success goes into arg1 (0 for success, 1
  * for failure), requestCode into arg2 and the text into obj. The message is sent to a handler
- * created in the constructor around the owner. The handler unpacks it and calls the subclass only
- * while the owner reference is still available.
+ * created in the constructor around the owner, bound either to the looper of the constructing
+ * thread or to a looper passed in by the creator. The handler unpacks it on that looper's thread
+ * and calls the subclass only while the owner reference is still available.
  */
 package com.bridevex.birdmap.order;
 
@@ -20,14 +21,37 @@
      */
     private static final byte REQ_END = 0;
     OrderUIHandler<Tref> mOrderUIHandler = null;
+    /**
+     * Delivers results on the thread that runs this constructor, which therefore needs a looper.
+     * Use the constructor with a looper to create the listener from any other thread.
+     */
     public OnOrderHanderListenner(Tref owner)
     {
         mOrderUIHandler = new OrderUIHandler<Tref>(owner,this);
     }
 
+    /**
+     * Delivers results on the thread of the given looper, whichever thread runs this constructor.
+     * Pass Looper.getMainLooper() to receive them on the UI thread.
+     *
+     * @param owner  results are dropped once this reference is no longer available
+     * @param looper must not be null, and must keep running until the result has arrived; a
+     *               result sent to a looper that has quit is lost
+     */
+    public OnOrderHanderListenner(Tref owner, Looper looper)
+    {
+        mOrderUIHandler = new OrderUIHandler<Tref>(looper,owner,this);
+    }
+
+    /**
+     * Receives the order result on the thread of the looper chosen at construction. This is the
+     * UI thread only if the listener was created there or was given the main looper.
+     */
     public abstract void onUIOderDone(boolean bSuccess, String message, int requestCode);
     @Override
     public void onOrderDone(boolean bSuccess, String message, int requestCode) {
+        // May be called on any thread. The result is always queued, even when this already is the
+        // thread of the handler's looper, so onUIOderDone never runs inside this call.
         Message msg = mOrderUIHandler.obtainMessage();
         // The inverted encoding is undone in handleMessage by testing arg1 == 0.
         msg.arg1 = bSuccess?0:1;
@@ -37,8 +61,9 @@
     }
 
     /**
-     * Only the two-argument constructor is used by the enclosing class; the others also allow a
-     * looper or callback to be passed to the base handler.
+     * The enclosing class uses the two-argument constructor for the looper of the current thread
+     * and the one with looper, reference and listener for a looper given by the creator. The
+     * others also allow a callback to be passed to the base handler.
      */
     static class OrderUIHandler<Tref> extends SafeHandler<Tref> {
         OnOrderHanderListenner mOrderListenner = null;
@@ -70,6 +95,7 @@
                 return;
             }
             if(msg.what == REQ_END){
+                // Already on the thread of the looper this handler was created with.
                 mOrderListenner.onUIOderDone(msg.arg1==0,(String)msg.obj,msg.arg2);
             }
         }
